The app-start test only ever follows the launcher into the home screen on a landscape phone screen. Nothing checks that the same path from the manifest's MAIN activity still reaches the home screen, and still leaves inicio.txt behind, when the phone is held upright. A portrait-only break in the home screen's start would therefore go unnoticed. The same start should be covered in portrait too, with its own screenshot next to the landscape one. Each case should also confirm that the screen really ran in the orientation it was meant to test.

Today the single test method does everything inline. It prepares shared storage through Fixtures.storage() and asks the package manager for the launch intent. It builds whatever activity that intent names, checks that the activity finishes and forwards to BsfHomeActivity, and then builds the home screen from the forwarded intent. After that it idles the main looper, draws the decor view into a bitmap, writes it to target/home.png, prints the status and asserts that inicio.txt exists in the external files folder. The class-level @Config pins the qualifiers to "w800dp-h360dp-land", so this whole flow is only ever exercised in landscape.

That leaves a real gap. The home screen's start is where the storage check and the write of inicio.txt happen, and a phone launcher will just as often start the app in portrait. If a portrait resource were missing or a layout in that orientation threw during setup, the landscape run would still pass. Nothing in the file would show the problem.

I could copy the method and change the qualifiers, but that would double about thirty lines of launcher-following logic, and the two copies would drift. Instead I move the whole path into a private helper, startFromLauncher. It takes the screenshot path and returns the started BsfHomeActivity. Both tests then become short: start, check orientation, check the file. The steps inside the helper stay as they are, in the same order. That includes the launcher's isFinishing assertion and the class-name comparison on the forwarded intent, so every existing check still runs in both orientations rather than being loosened.

The portrait case gets a method-level @Config with qualifiers "w360dp-h800dp-port". Robolectric lets a method's qualifiers replace the class-level ones when they do not start with a plus sign, so this method runs on a 360 by 800 dp upright screen. The landscape test keeps inheriting the class config untouched. The screenshot for portrait goes to target/home-port.png so it does not overwrite target/home.png. The target directory creation and its comment about the working directory stay valid, because both paths live under target.

To make sure each case really tests what its name says, I assert the orientation of the returned activity's resource configuration. Landscape expects Configuration.ORIENTATION_LANDSCAPE and portrait expects Configuration.ORIENTATION_PORTRAIT. That needs an import of android.content.res.Configuration. Without this check, a future change to the class-level qualifiers could quietly turn both tests into the same orientation. With the check, that mistake fails loudly.

The inicio.txt assertion moves into a small static helper, inicioWritten, which looks the application context up again through RuntimeEnvironment. It asks for the same file in the same folder, getExternalFilesDir(null) plus "inicio.txt", so the check is identical to today's. It is only called from both tests. Robolectric gives each test a fresh application and file system, so the portrait run cannot pass on a file left over by the landscape run. Each run has to produce its own inicio.txt through its own home start.

Take an example. Under the present lines, running the class produces one run: the qualifiers resolve to landscape, target/home.png is written, "home status: " plus the fixture's status is printed once, and the test passes when inicio.txt is a file. Under the new lines, the landscape test produces exactly that, plus a passing orientation check. The portrait test then starts fresh, writes target/home-port.png, prints a second "home status: " line and must find its own inicio.txt. If the home screen probably has only landscape layouts and fails to inflate upright, that failure now shows up in the portrait test instead of being hidden.

The printed line keeps its exact text so anything reading the output sees the same format. The screenshots stay unasserted, as the file header already says. I update that header and the class javadoc to say that both orientations are covered and that there is one screenshot per orientation. Apart from that, no other text or default changes.

A test like this should pin down three things per orientation: the launcher forwards to the home screen, the activity runs in the intended orientation, and inicio.txt appears after the home screen's start. The helper keeps the first of these in one place. The two short test methods make the second and third explicit for each screen shape.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's real entry point. The activity named by the manifest's launch intent must
  * finish at once and forward to the home screen, which is then started from that forwarded intent.
- * The test passes only if the home screen's start leaves inicio.txt in the app's external files
- * folder; the screenshot and the printed status are not asserted.
+ * Each test passes only if the home screen's start leaves inicio.txt in the app's external files
+ * folder, in landscape as well as in portrait, with the screen really in that orientation; the
+ * screenshots and the printed status are not asserted.
  */
 package com.solsarex.port;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,8 +35,8 @@
 
 /**
  * Starts the app as a phone's launcher does, from the manifest's MAIN activity, follows it to the
- * home screen on a landscape phone screen, saves a screenshot as target/home.png and prints the
- * status line.
+ * home screen on a landscape phone screen and on a portrait one, saves a screenshot of each as
+ * target/home.png and target/home-port.png and prints the status line.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h360dp-land")
@@ -43,6 +45,24 @@
 
     @Test
     public void startsOnTheHomeScreen() throws Exception {
+        BsfHomeActivity home = startFromLauncher("target/home.png");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, home.getResources().getConfiguration().orientation);
+        assertTrue(inicioWritten());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-port")
+    public void startsOnTheHomeScreenInPortrait() throws Exception {
+        BsfHomeActivity home = startFromLauncher("target/home-port.png");
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, home.getResources().getConfiguration().orientation);
+        assertTrue(inicioWritten());
+    }
+
+    /**
+     * Follows the launch intent to the home screen, saves its screenshot at shotPath, prints the
+     * status line and returns the started home screen.
+     */
+    private BsfHomeActivity startFromLauncher(String shotPath) throws Exception {
         // Shared storage is set up before any activity is built, so the home screen's storage
         // check has something to find.
         Fixtures.storage();
@@ -64,11 +84,17 @@
         root.draw(new Canvas(shot));
         // target is resolved against the working directory the test runs in.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(shotPath)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         String status = Fixtures.status(home);
         System.out.println("home status: " + status);
-        assertTrue(new File(ctx.getExternalFilesDir(null), "inicio.txt").isFile());
+        return home;
+    }
+
+    /** Whether the home screen's start left inicio.txt in the app's external files folder. */
+    private static boolean inicioWritten() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        return new File(ctx.getExternalFilesDir(null), "inicio.txt").isFile();
     }
 }
